The crop page exposes its progress bar only as a raw field, so every caller that starts or finishes a crop has to set its visibility by hand and pick a hidden state on its own. A single show/hide call and a way to ask whether loading is showing would keep this consistent.

The holder gives callers four public fields, `getRoot`, a public constructor and the static `inflate` and `bind`, and nothing else. Showing work in progress means reaching into `progressBar` and calling `setVisibility` directly. Two places in the program cast `activity.binding` to `CropPageBinding`, and the crop activity is built on it. Each of them probably toggles the bar by hand. Nothing makes them agree on which hidden state to use, and nothing answers the simple question of whether the page is currently busy.

I want to give the binding a small pair of methods. `setLoading(boolean)` shows or hides the bar, and `isLoading()` reports the current state. They belong here and not in the activity, because this class already owns the view references and knows the layout's shape. Both the dispatcher and the activity then use the same call.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and the crop view or the included button row may well be constrained to the progress bar. With `GONE`, those constraints collapse onto the gone widget and the layout can jump each time loading starts or stops. `INVISIBLE` keeps the bar's bounds, so the crop window does not shift under the user. `isLoading` compares the current visibility with `View.VISIBLE`. It therefore also stays truthful if some older code still sets `GONE` directly.

The fields stay public and the constructor, `inflate` and `bind` are untouched, so existing callers, including the factory that calls the constructor directly, compile and behave as today. The file header describes what the holder offers, so I extend it with one sentence about the new toggle. Take a freshly bound page whose layout leaves the bar visible: `isLoading()` returns true. After `setLoading(false)` the bar's visibility is `INVISIBLE` and `isLoading()` returns false. After `setLoading(true)` it is `VISIBLE` again. A test should pin down exactly those transitions, and also that hiding never yields `GONE`.

@@ -3,7 +3,8 @@
  * bar, a CropImageView and an included button row. inflate inflates without attaching, optionally
  * adds the root to the parent, then calls bind. bind looks up the three children in order and
  * binds the included row through ButtonRowBinding. A missing child stops the lookups and produces
- * an exception naming its ID.
+ * an exception naming its ID. setLoading shows or hides the progress bar without moving the views
+ * laid out around it, and isLoading reports whether it is currently shown.
  */
 package app.ui.binding;
 
@@ -51,6 +52,21 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the progress bar. Hiding uses INVISIBLE rather than GONE so that views
+   * constrained to the bar keep their positions.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
